The three detail levels of a tree are drawn by three near-identical blocks. Each one repeats the matrix push, the translate, the per-type size switch with its exit path, the scene scale, face culling, and the bind/pointer/colour/draw sequence for every mesh. Only the buffers and face counts differ. Any fix to the transform or the draw order has to be made three times, and the copies can drift apart.

Please restructure the renderer so the transform and the mesh drawing are written once and shared by all three detail levels. The picture on screen must stay exactly the same.

Today `render`, `renderLow` and `renderVLow` each open with the same preamble. They push the matrix, read `TerrainDemo.scale` into `factor`, translate to `location`, and then branch on `type`. Type 0 scales by 4, and type 1 scales by 5 and sets `times` to 2. Anything else prints the type followed by "!!!", destroys the display and exits. After that each method applies `factor` and enables `GL_CULL_FACE`.

Next comes a mesh draw. It binds the vertex buffer and sets the vertex pointer, binds the normal buffer and sets the normal pointer, enables both client states, sets a colour and calls `glDrawArrays`. `render` and `renderLow` repeat the bind, pointer, colour and draw steps for a brown trunk, and all three finish with `glPopMatrix`.

The only things that really vary between the three methods are the two buffer handles per mesh and the vertex count. Everything else is copied text. That includes the branch that kills the program and the comments that explain why each buffer must be bound before its pointer call. That explanation lives only in `render`, so the two other copies do the same subtle thing without saying why.

My plan is to pull the preamble into one private method, `beginTransform`. It performs the push, translate, type scale, `factor` scale and culling enable in the same order as today, and returns `times`. The invalid-type path moves into it unchanged, so a type 2 tree still prints "2!!!", destroys the display and exits on its first render, whichever detail level is asked for.

The mesh step becomes a private `drawMesh` taking the two handles, a colour and a vertex count. Two thin wrappers, `drawCrown` and `drawTrunk`, fix the colours: the green .1, 1, .1 and the brown .5, .35, .15. The colours are then spelled once instead of five times.

The public methods shrink to a call to `beginTransform`, one or two draw calls and the `glPopMatrix`. `renderLow` and `renderVLow` keep their try/catch that prints the trace and exits. `render` keeps having none, because that difference is visible behaviour and the request is for identical output.

I considered a single public method that takes the detail level and picks the buffers. That would change the public surface, and callers drive these three entry points today, so I keep all three names and signatures. I also considered moving the per-type scale into the constructor, where the `scale` field already holds 5 for type 0 and 4 for type 1. The render code uses the opposite pairing: 4 for type 0 and 5 for type 1. Reading the field would swap the sizes of the two tree kinds on screen. I leave the field and the constructor alone and keep the literal 4 and 5 inside `beginTransform`, with a comment there. Resolving that mismatch belongs to a separate, visible change.

The call order inside a mesh draw has to stay as it is. The pointer calls record offset 0 in whichever buffer is bound at that moment, so each bind must come directly before its own pointer call. In the present crown sequence the client states are enabled after both pointers are set and before the colour. `drawMesh` keeps that order.

For the trunk, the present code does not re-enable the client states; they are already on from the crown. With a shared `drawMesh` the trunk draw calls `glEnableClientState` again. Enabling an already enabled state is a no-op in fixed-function GL, so the rendered result and the state left behind are the same.

The comment saying the client states and culling are never switched off stays true. It moves next to the enable calls in `drawMesh`, and a matching note goes on `beginTransform` for the culling. The comment explaining the combined scale also moves into `beginTransform`.

I checked a few examples against both the present and the new lines. Take a type 0 tree at (4, 10, 8) with `TerrainDemo.scale` at 2 and a crown of 100 faces. Today `render` translates to (4, 10, 8), scales by 4, then by 2, for an overall factor of 8, and draws 300 crown vertices. After the change `beginTransform` performs the same translate and the same two scales and returns 3, and `drawCrown` draws 100 * 3 = 300 vertices.

A type 1 tree under the same conditions gets 5 then 2, for 10 overall. It draws 200 crown vertices under both the old and new lines, because `times` becomes 2 inside the same branch. The trunk count is the trunk face count times 3 in every case.

One oddity has to survive untouched. `renderLow` draws its trunk from the `treelVertexHandlet` and `treelNormalHandlet` buffers but takes its vertex count from `TerrainDemo.trunk`, not from a treel trunk model. That is probably a slip, but fixing it would change what is drawn. So the new `renderLow` passes exactly the same handles and the same `TerrainDemo.trunk.getFaces().size() * 3` count to `drawTrunk`. `renderVLow` keeps drawing no trunk.

Callers construct trees with type 0 or 1 and call these methods from the main loop. Nothing about construction, the `location` copy or the fields changes, so those calls compile and behave as before. The new methods are private, so no other class can come to depend on them, and no import changes: the helpers use only `GL11`, `GL15` and `Display`, which are already imported.

A test for this has to observe GL calls rather than pixels. The most useful check records the sequence of GL calls for each detail level and type, before and after the change, and asserts they match. The one allowed difference is the extra, redundant pair of client-state enables before a trunk draw. It should pin down the translate arguments, the two scale calls (4 then factor for type 0, 5 then factor for type 1), the draw counts of faces*3 or faces*2 for the crown, the trunk count, and that `renderVLow` issues no trunk draw. A frame capture comparison at a fixed camera would be a reasonable second check.

@@ -36,13 +36,71 @@
 		}
 	}
 
+	/**
+	 * Full detail: the tree crown and the trunk.
+	 */
 	public void render(){
+		int times = beginTransform();
+
+		drawCrown(TerrainDemo.treeVertexHandle, TerrainDemo.treeNormalHandle, TerrainDemo.tree.getFaces().size() * times);
+
+		//trunk
+		drawTrunk(TerrainDemo.trunkVertexHandle, TerrainDemo.trunkNormalHandle, TerrainDemo.trunk.getFaces().size() * 3);
+
+		// Pops the matrix pushed at the start, leaving the caller's transform unchanged.
+		GL11.glPopMatrix();
+
+	}
+
+	/**
+	 * Same steps as render, but with the treel crown and trunk buffers; any exception prints its
+	 * trace and exits the program.
+	 */
+	public void renderLow(){
+		try{
+			int times = beginTransform();
+
+			drawCrown(TerrainDemo.treelVertexHandle, TerrainDemo.treelNormalHandle, TerrainDemo.treel.getFaces().size() * times);
+
+			//trunk
+			drawTrunk(TerrainDemo.treelVertexHandlet, TerrainDemo.treelNormalHandlet, TerrainDemo.trunk.getFaces().size() * 3);
+
+			GL11.glPopMatrix();
+		} catch(Exception e){
+			e.printStackTrace();
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Lowest detail: draws only the treevl crown, with no trunk.
+	 */
+	public void renderVLow(){
+		try{
+			int times = beginTransform();
+
+			drawCrown(TerrainDemo.treevlVertexHandle, TerrainDemo.treevlNormalHandle, TerrainDemo.treevl.getFaces().size() * times);
+
+			GL11.glPopMatrix();
+		} catch(Exception e){
+			e.printStackTrace();
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Saves the matrix, moves to the tree's location, applies the per-type size and then
+	 * TerrainDemo.scale, and switches on face culling, which is never switched off again.
+	 * Returns the vertex count per face for the crown draw: type 0 draws faces*3 vertices and
+	 * type 1 draws faces*2, so 100 faces give 300 versus 200 vertices. A type other than 0 or 1
+	 * destroys the display and ends the program. The caller must pop the matrix.
+	 */
+	private int beginTransform(){
 		GL11.glPushMatrix();
 		float factor = TerrainDemo.scale;
 		GL11.glTranslatef(location.x, location.y, location.z);
-		// Vertex count per face for the crown draw: type 0 draws faces*3 vertices and type 1 draws
-		// faces*2, so 100 faces give 300 versus 200 vertices.
 		int times = 3;
+		// These sizes are the ones drawn on screen; they do not follow the scale field.
 		if(type == 0){
 			GL11.glScalef(4, 4, 4);
 		} else if(type == 1){
@@ -57,124 +115,36 @@
 		// tree's location; for example, type 0 with a factor of 2 gives an overall scale of 8.
 		GL11.glScalef(factor, factor, factor);
 		GL11.glEnable(GL11.GL_CULL_FACE);
+		return times;
+	}
 
+	private void drawCrown(int vertexHandle, int normalHandle, int vertexCount){
+		drawMesh(vertexHandle, normalHandle, .1F, 1F, .1F, vertexCount);
+	}
+
+	private void drawTrunk(int vertexHandle, int normalHandle, int vertexCount){
+		drawMesh(vertexHandle, normalHandle, .5F, .35F, .15F, vertexCount);
+	}
+
+	/**
+	 * Draws vertexCount vertices as triangles from the given vertex and normal buffers in one
+	 * colour, under the current matrix.
+	 */
+	private void drawMesh(int vertexHandle, int normalHandle, float red, float green, float blue, int vertexCount){
 		// Each buffer has to be bound before its pointer call, because the pointer records offset
 		// 0 in whichever buffer is bound at that moment.
-		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, TerrainDemo.treeVertexHandle);
+		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vertexHandle);
 		GL11.glVertexPointer(3, GL11.GL_FLOAT, 0, 0);
-		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, TerrainDemo.treeNormalHandle);
+		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, normalHandle);
 		GL11.glNormalPointer(GL11.GL_FLOAT, 0, 0);
 
-		// Client states and face culling are switched on here and never switched off, so they stay
-		// on for whatever draws next.
+		// Client states are switched on here and never switched off, so they stay on for
+		// whatever draws next; enabling them again for a second mesh changes nothing.
 		GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
 		GL11.glEnableClientState(GL11.GL_NORMAL_ARRAY);
 
-		GL11.glColor3f(.1F, 1F, .1F);
-		GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, TerrainDemo.tree.getFaces().size() * times);
-
-		//trunk
-		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, TerrainDemo.trunkVertexHandle);
-		GL11.glVertexPointer(3, GL11.GL_FLOAT, 0, 0);
-		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, TerrainDemo.trunkNormalHandle);
-		GL11.glNormalPointer(GL11.GL_FLOAT, 0, 0);
-
-		GL11.glColor3f(.5F, .35F, .15F);
-		GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, TerrainDemo.trunk.getFaces().size() * 3);
-
-		// Pops the matrix pushed at the start, leaving the caller's transform unchanged.
-		GL11.glPopMatrix();
-
-	}
-
-	/**
-	 * Same steps as render, but with the treel crown and trunk buffers; any exception prints its
-	 * trace and exits the program.
-	 */
-	public void renderLow(){
-		try{
-			GL11.glPushMatrix();
-			float factor = TerrainDemo.scale;
-			GL11.glTranslatef(location.x, location.y, location.z);
-			int times = 3;
-			if(type ==0){
-				GL11.glScalef(4, 4, 4);
-			} else if(type == 1){
-				GL11.glScalef(5, 5, 5);
-				times = 2;
-			} else {
-				System.out.println(type + "!!!");
-				Display.destroy();
-				System.exit(1);
-			}
-			GL11.glScalef(factor, factor, factor);
-			GL11.glEnable(GL11.GL_CULL_FACE);
-
-			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, TerrainDemo.treelVertexHandle);
-			GL11.glVertexPointer(3, GL11.GL_FLOAT, 0, 0);
-			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, TerrainDemo.treelNormalHandle);
-			GL11.glNormalPointer(GL11.GL_FLOAT, 0, 0);
-
-			GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
-			GL11.glEnableClientState(GL11.GL_NORMAL_ARRAY);
-
-			GL11.glColor3f(.1F, 1F, .1F);
-			GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, TerrainDemo.treel.getFaces().size() * times);
-
-			//trunk
-			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, TerrainDemo.treelVertexHandlet);
-			GL11.glVertexPointer(3, GL11.GL_FLOAT, 0, 0);
-			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, TerrainDemo.treelNormalHandlet);
-			GL11.glNormalPointer(GL11.GL_FLOAT, 0, 0);
-
-			GL11.glColor3f(.5F, .35F, .15F);
-			GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, TerrainDemo.trunk.getFaces().size() * 3);
-
-			GL11.glPopMatrix();
-		} catch(Exception e){
-			e.printStackTrace();
-			System.exit(1);
-		}
-	}
-
-	/**
-	 * Lowest detail: draws only the treevl crown, with no trunk.
-	 */
-	public void renderVLow(){
-		try{
-			GL11.glPushMatrix();
-			float factor = TerrainDemo.scale;
-			GL11.glTranslatef(location.x, location.y, location.z);
-			int times = 3;
-			if(type ==0){
-				GL11.glScalef(4, 4, 4);
-			} else if(type == 1){
-				GL11.glScalef(5, 5, 5);
-				times = 2;
-			} else {
-				System.out.println(type + "!!!");
-				Display.destroy();
-				System.exit(1);
-			}
-			GL11.glScalef(factor, factor, factor);
-			GL11.glEnable(GL11.GL_CULL_FACE);
-
-			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, TerrainDemo.treevlVertexHandle);
-			GL11.glVertexPointer(3, GL11.GL_FLOAT, 0, 0);
-			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, TerrainDemo.treevlNormalHandle);
-			GL11.glNormalPointer(GL11.GL_FLOAT, 0, 0);
-
-			GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
-			GL11.glEnableClientState(GL11.GL_NORMAL_ARRAY);
-
-			GL11.glColor3f(.1F, 1F, .1F);
-			GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, TerrainDemo.treevl.getFaces().size() * times);
-
-			GL11.glPopMatrix();
-		} catch(Exception e){
-			e.printStackTrace();
-			System.exit(1);
-		}
+		GL11.glColor3f(red, green, blue);
+		GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, vertexCount);
 	}
 
 }
